Video thumbnails always come from the frame 15 seconds into the clip. Clips shorter than that have no frame there, so the grid can end up with no thumbnail for them. Short videos should still get a thumbnail: sample inside the clip's real length. If that sample yields nothing, fall back to some representative frame rather than skipping the entry.

In createVideoThumbnail the retriever is opened on the video file and asked for getFrameAtTime(15000000L), a fixed point 15 seconds in. A time past the end of the clip is not guaranteed to give a frame, and it probably returns null on many devices. A null frame is already handled further down. returnBmp.getWidth() throws a NullPointerException, which is caught and turned into null, and doInBackground then saves nothing for that name. So any clip of 15 seconds or less risks never getting a thumbnail, and every later run tries again and fails the same way.

I see two ways to fix this. One is to lower the fixed time for everyone, but that changes which frame long videos show. I want their thumbnails to stay as they are. The other is to keep 15 seconds as the normal choice and adjust only when the clip is too short. The retriever is already open and can report METADATA_KEY_DURATION in milliseconds. When that duration, converted to microseconds, is positive and no more than 15,000,000, I take the midpoint instead. The midpoint is usually well clear of fades at the start and end.

As a second safety net, if the chosen time still yields null, I call the retriever's no-argument getFrameAtTime(). It picks a representative frame on its own. This also covers files whose duration metadata is missing. I also name the 15-second value as a constant instead of leaving it as a bare literal.

Edge cases. extractMetadata may return null, which leaves the time at 15 seconds. It may also return text that does not parse. Long.parseLong would then throw a NumberFormatException, which is a RuntimeException, and the outer catch would return null for the whole thumbnail. To avoid that I catch it locally and keep the default time. A duration of exactly 15 seconds counts as short, because a frame exactly at the end is as unreliable as one past it. Exceptions from setDataSource and from both frame calls still go to the existing catches and still give null. release still runs in finally. The comment above the call says the frame is always 15 seconds in, so it has to be rewritten to describe the new choice.

Take an 8-second clip. The duration is "8000", so durationUs is 8,000,000. Today the request is at 15,000,000 µs, past the end, and probably yields null and no saved file. With the change the request is at 4,000,000 µs, and the frame goes on to be scaled and cropped as usual. Take a 60-second clip: 60,000,000 µs is above the limit, so the request stays at 15,000,000 µs and the thumbnail is unchanged. A test should check three cases: a short clip saves a thumbnail, a long clip's thumbnail matches the 15-second frame, and missing or malformed duration metadata falls back to the default time.

@@ -47,6 +47,8 @@
 	private String thumbPath;
 	private int thumbtype = 0;
 	private int degree;
+	// Default position of the video frame used for thumbnails, in microseconds (15 seconds).
+	private static final long VIDEO_FRAME_TIME_US = 15000000L;
 	
 	private ArrayList<String> thumbList = new ArrayList<String>();
 
@@ -295,9 +297,23 @@
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	    try{
 	        retriever.setDataSource(videoFile);
-	        // The frame is taken at 15,000,000 microseconds, 15 seconds in; any runtime exception
+	        // The frame is taken at VIDEO_FRAME_TIME_US, 15 seconds in. A video no longer than that
+	        // is sampled at its midpoint instead, e.g. an 8 second clip at 4 seconds. If no frame
+	        // comes back, the retriever's own representative frame is used. Any runtime exception
 	        // from the retriever returns null.
-	        returnBmp = retriever.getFrameAtTime(15000000L);
+	        long frameTime = VIDEO_FRAME_TIME_US;
+	        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	        if (duration != null) {
+	            try {
+	                // The duration is reported in milliseconds.
+	                long durationUs = Long.parseLong(duration) * 1000L;
+	                if (durationUs > 0 && durationUs <= frameTime) frameTime = durationUs / 2;
+	            } catch (NumberFormatException ex) {
+	                // Unreadable duration keeps the default frame time.
+	            }
+	        }
+	        returnBmp = retriever.getFrameAtTime(frameTime);
+	        if (returnBmp == null) returnBmp = retriever.getFrameAtTime();
 	    }catch(IllegalArgumentException ex){
 	        return null;
 	    }catch(RuntimeException ex){
